Decoding a string-parameter request always accepts extra bytes after the declared key and silently drops them. A payload whose length header disagrees with its real size is therefore taken as valid, and a caller checking incoming traffic has no way to catch it. Callers should be able to ask for a strict decode that rejects any trailing bytes. The current lenient behaviour must stay the default.

Today `decodePayload(byte[] buf)` reads the two-byte unsigned length with `UnsignedShort.toInt(buf[0], buf[1])`. It throws `CodecException("invalid payload")` only when the buffer is null, shorter than two bytes, or shorter than `2 + keyLength`. The comment right above that check says it outright: bytes past the declared key length are ignored rather than rejected. That tolerance suits loose peers. It also means a truncated or mis-framed header goes unnoticed. If the header says 2 but five bytes arrive, the decoder returns a key built from the first two characters and throws the rest away. Nothing tells the caller the frame was inconsistent.

I want a boolean `strict` option on decoding rather than a change to the existing behaviour. A server or sign that currently sends padded payloads would start failing if I simply tightened the check. The one-argument `decodePayload(byte[])` probably has callers in the message dispatch path, so it has to keep its signature and its results. I'll add an overload `decodePayload(byte[] buf, boolean strict)` that holds the real logic, and make the one-argument form delegate to it with `false`. I also thought about a separate validation helper that callers run before decoding. That would repeat the length parsing in two places and could drift from the decoder, so I prefer putting the check inside the one decode path. The wire format stays the same. Only the decoder's tolerance becomes selectable.

The new check sits right after the existing short-buffer check: if `strict` and `buf.length > 2 + keyLength`, throw a `CodecException`. The message "unexpected trailing bytes in payload" is different from "invalid payload", so the two failures can be told apart. The short-buffer check runs first and is unchanged in both modes. So a too-short buffer still produces "invalid payload", and `null` or a one-byte buffer still fails at the first guard. The comment about trailing bytes becomes false as written, so I'll reword it to say they are ignored unless strict decoding is requested.

Examples. Take `{0x00, 0x02, 'a', 'b', 'c'}`. The present code returns a message whose key is "ab". With the new lines, `decodePayload(buf)` and `decodePayload(buf, false)` still return "ab", and `decodePayload(buf, true)` throws with the trailing-bytes message. Take `{0x00, 0x00}`. Here `2 + keyLength` equals the buffer length, so both modes return an instance with a null key, as today. Take `{0x00, 0x05, 'a'}`. Both modes still throw "invalid payload".

Tests should pin down four things. First, strict decoding of an exact-length payload round-trips through `encodePayload` and compares equal. Second, strict decoding rejects even one extra byte, including after a zero-length key (`{0x00, 0x00, 0x41}`). Third, lenient decoding of the same inputs still returns the truncated key. Fourth, the one-argument method behaves exactly like `strict == false`. Since `encodePayload` always produces exactly `2 + length` bytes, everything this class encodes passes strict decoding.

@@ -57,6 +57,16 @@
     }
 
     public static GetStringParam decodePayload(byte[] buf) throws CodecException {
+        return decodePayload(buf, false);
+    }
+
+    /**
+     * Decodes a GetStringParam payload.  When strict is true the payload must
+     * hold exactly the declared key and nothing more, and any trailing bytes
+     * cause a CodecException.  When strict is false trailing bytes are
+     * ignored, which is the behaviour of decodePayload(byte[]).
+     */
+    public static GetStringParam decodePayload(byte[] buf, boolean strict) throws CodecException {
         
         if (buf == null || buf.length < 2) {
             throw new CodecException("invalid payload");
@@ -64,9 +74,12 @@
 
         // 2 bytes, length of string
         int keyLength = UnsignedShort.toInt(buf[0], buf[1]);
-        // Bytes past the declared key length are ignored rather than rejected.
+        // Bytes past the declared key length are ignored unless strict decoding is requested.
         if (buf.length < 2 + keyLength) {
             throw new CodecException("invalid payload");
+        }
+        if (strict && buf.length > 2 + keyLength) {
+            throw new CodecException("unexpected trailing bytes in payload");
         }
 
         byte[] keyBytes = new byte[keyLength];
